The keyboard helper already works out, on every layout pass that changes the visible area, whether the soft keyboard is probably showing. It uses that guess only to resize the content and then keeps it to itself. Screens that need to react to the keyboard, such as scrolling a focused field into view or hiding a bottom bar, have to repeat the same window-frame arithmetic. Callers should be able to pass an optional callback when attaching the helper. It should tell them when the keyboard appears, disappears or changes height. Attaching without a callback must behave exactly as today.

Today the only entry point is assistActivity(Activity), which builds an InputMethodHelper and throws away the reference. The constructor registers an OnGlobalLayoutListener on the first child of the content frame. That listener calls possiblyResizeChildOfContent. The method reads the visible display frame and compares its height with usableHeightPrevious. When they differ, it takes the root view height, subtracts the visible height and treats a drop of more than a quarter of the root as the keyboard. The two branches even carry comments saying the keyboard "probably just became visible" or "hidden". That decision is computed and then discarded, and nothing outside the class can learn it.

The natural fix is to let the caller hand in a listener at attach time and to call it from the place where the decision is already made. I'll add a small public nested interface with one method that receives a visible flag and a keyboard height. I'll add an overload assistActivity(Activity, listener) and turn the existing one-argument method into a delegation that passes null. The test that calls assistActivity(activity) keeps compiling and keeps getting exactly the resize behaviour it gets now, because a null listener is simply never invoked. The constructor takes the listener as a second parameter and stores it in a final field before the layout listener is registered. Since the constructor is private, nothing outside depends on its signature.

I considered returning the helper from assistActivity and exposing a getter for the keyboard state. That pushes polling onto the caller, who would still need a layout listener of their own to know when to poll, which is the duplication I want to remove. I also considered firing the callback on every pass where usableHeightNow differs from usableHeightPrevious. That would report changes that have nothing to do with the keyboard, for example small frame shifts under the quarter threshold, and would wake callers needlessly.

So the helper remembers the keyboard height it last reported, starting at 0, which means hidden. On each resizing pass it computes keyboardHeight as heightDifference when the quarter test passes and 0 otherwise. It notifies only when that value differs from the remembered one. A flip from hidden to shown, a flip back, and a change in height while shown, such as a suggestion strip appearing, all reach the caller. A pass that stays hidden does not. The boolean from the threshold test is pulled into a local so the branch that sets frameLayoutParams.height and the notification share one decision. Each branch still sets the same height and still calls requestLayout before usableHeightPrevious is updated.

Take a 1920-pixel root. With 1000 pixels visible, the difference is 920, which exceeds 480, so the height becomes 1000 as before. The remembered value moves from 0 to 920 and the listener receives true and 920. If the visible area then returns to 1800, the difference of 120 fails the test and the height goes back to 1920. The listener receives false and 0. On the very first layout pass, usableHeightPrevious is 0, so the resize runs. With 1800 visible, the computed keyboard height is 0, equal to the remembered 0, so no spurious "hidden" call fires at startup.

One honest caveat belongs in the interface's documentation. The reported height is the part of the root height lying outside the visible frame, not a measured keyboard height. It therefore probably includes the status bar and any other window decoration, just as the existing threshold arithmetic does. I'll describe it as the pixels the visible area lost rather than promise an exact keyboard size.

The callback runs inside onGlobalLayout, after requestLayout has been queued, so listeners see the new height already requested but not yet laid out. That matches what a caller would expect from a layout-driven signal. The listener field is final and may be null. The call is guarded so the no-callback path does no extra work beyond one integer comparison, plus a store and a null check when the value changes.

A test should pin down several things. The one-argument assistActivity still resizes without any callback. A drop past the quarter threshold reports true with the difference. Returning under the threshold reports false with 0. A second pass with the same keyboard height reports nothing. A first pass with no keyboard reports nothing.

@@ -20,8 +20,26 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener mListener;
+    /**
+     * The keyboard height last reported to mListener; 0 means hidden.
+     */
+    private int mReportedKeyboardHeight;
 
-    private InputMethodHelper(Activity activity) {
+    /**
+     * Told when a layout pass changes the helper's guess about the soft keyboard.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard now appears to be shown
+         * @param keyboardHeight the pixels of the root height outside the visible area while
+         *                       shown (this may include the status bar), or 0 once hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private InputMethodHelper(Activity activity, OnKeyboardVisibilityListener listener) {
+        mListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         //在这儿监听视图树数据的变化。
@@ -36,7 +54,15 @@
 
 
     public static void assistActivity(Activity activity) {
-        new InputMethodHelper(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Like assistActivity(Activity), and also tells listener whenever the keyboard appears,
+     * disappears or changes height. listener may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new InputMethodHelper(activity, listener);
     }
 
 
@@ -57,7 +83,8 @@
             // A drop of more than a quarter of the root height counts as the keyboard. With a
             // 1920-pixel root and 1000 visible, 920 exceeds 480, so the height becomes 1000; with
             // 1800 visible, 120 doesn't, so 1920 is restored.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -66,6 +93,14 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Report only real changes, so a first pass without keyboard stays silent
+            int keyboardHeight = keyboardVisible ? heightDifference : 0;
+            if (keyboardHeight != mReportedKeyboardHeight) {
+                mReportedKeyboardHeight = keyboardHeight;
+                if (mListener != null) {
+                    mListener.onKeyboardVisibilityChanged(keyboardVisible, keyboardHeight);
+                }
+            }
         }
     }
 
